The theme row in the settings menu trusts its inputs too much. The label is filled straight from the stored theme index, so an index that no longer points into the theme list, such as one saved when the list was longer or a corrupted preference, goes through unchecked and can crash the menu or show the wrong name. If the theme list is empty, tapping the row opens a dialog with nothing to pick. An out-of-range index should show the first theme's name, and an empty list should hide the row and open no dialog.

When the settings view is built, `initView` wires six click listeners and then, in one line, sets `tvTheme` to `ThemeUtils.getThemeName(ThemeUtils.getThemeIndex())`. Tapping `rl_theme` calls `showThemeDialog(ThemeUtils.themes, tvTheme)`. That method boxes the int array, wraps it in a `ThemeListRvAdapter` and shows a `CustomDialog` with a cancel button. The item listener is attached after `show()`. Nothing along this path checks that the stored index fits the array, or that the array has anything in it.

The stored index is saved data. It comes from whatever `getThemeIndex` reads, probably a preference. The list comes from code, in `ThemeUtils.themes`. The two can drift apart. A build that drops a theme leaves users whose saved index now points past the end. A preference that was cleared badly or edited by hand can hold a negative number. `getThemeName` most likely indexes the same table. If it does, a stale index either throws and takes the settings fragment down before the user sees it, or returns some unrelated entry. The fragment can't fix `ThemeUtils`, but it controls what it passes in and what it shows. Clamping at that point is the narrowest useful guard.

The other gap is the list itself. `showThemeDialog` copies `themes` element by element. With a zero-length array, the adapter gets an empty list, and the dialog opens with a title, no rows, and only the cancel button. That is a dead end for the user. A null array would fail at `themes.length` before any dialog appears. The list is static, so that is unlikely, but the same check covers both cases at no extra cost.

I want the row to behave sensibly in three states. When the index is valid, nothing changes. When the index is out of range, the label shows the first theme's name. When there are no themes, the row is hidden so there is nothing to tap. I am choosing to fall back to the first theme rather than leave the label blank. A blank label would look broken, while index 0 is the natural default, and it is always valid once the array is known to be non-empty. I am not writing the corrected index back to storage. That would mean calling a setter in `ThemeUtils` whose behaviour, such as recreating the activity or applying the theme, this fragment doesn't own. The label only reports what will be shown.

An alternative is to catch whatever `getThemeName` throws around the single `setText` call. I don't like it. It depends on an exception type I would have to guess, it treats negative and too-large indices the same as any other failure, and it still gives no answer for the empty-list case. Checking the bounds against `ThemeUtils.themes.length` states the rule directly: valid means `0 <= index < themes.length`.

The logic goes into small private helpers next to `initView`. `hasThemes` answers "is there at least one theme", and both the label path and the dialog path need that answer. `resolveThemeIndex` returns the stored index when it is in range, the fallback constant when it is not, and -1 when there are no themes at all. `updateThemeLabel` reads that result and either hides `rlTheme` or makes sure it is visible and sets the name. The fallback index becomes a named constant beside the existing fields, so the intent is not a bare 0 in the middle of a condition.

`initView` keeps its listener wiring exactly as it is. The one-line label fill becomes a call to `updateThemeLabel()`, and the comment above it changes to mention the fallback. The old comment says the label is filled from the stored theme index, which would no longer be the whole truth. The part saying `showThemeDialog` hands this same `TextView` to its item handler still holds, and stays. When themes exist, the method sets `rlTheme` to `View.VISIBLE`. That is probably the layout default, so in the normal case nothing visible changes. It also means a later refresh could bring the row back if the list were filled again.

In `onClick`, the `rl_theme` case checks `hasThemes(ThemeUtils.themes)` before opening the dialog. If the list is empty, it calls `updateThemeLabel()`, which hides the row, and breaks without a dialog. In practice the row is already hidden from `initView`, so this branch exists for a list that empties after the view was built. The other five cases keep their launch calls and analytics events untouched and in the same order.

`showThemeDialog` gets its own early return when `hasThemes(themes)` is false. It takes the array as a parameter, so it should not rely on the caller having checked. It also means the boxing loop never runs on a null array. The boxing comment stays true and does not change. I am leaving the dialog construction, the cancel listener, and the order of `show()` before `setOnItemClickListener` as they are. The item handler still receives the dialog and the label, so a pick updates the label the same way it does today.

Two examples. Say `ThemeUtils.themes` has three entries and the stored index is 5. Today, `initView` calls `getThemeName(5)`, which probably fails or returns the wrong name. With the new code, `resolveThemeIndex` sees that 5 is not less than 3 and returns 0, so the label shows `getThemeName(0)`. A stored index of -1 also resolves to 0. A stored index of 2 is in range and goes through unchanged, so users with valid settings see exactly what they see now. Now say `ThemeUtils.themes` has length 0. Today the label call runs with whatever index is stored, and a tap opens an empty dialog. With the new code, `resolveThemeIndex` returns -1, `rlTheme` becomes `View.GONE`, and `getThemeName` is never called. If a click still arrives, the `onClick` guard and the `showThemeDialog` guard both stop before any dialog is built.

There are edge cases I am deliberately not handling. If `getThemeName` returns null for a valid index, `setText` shows an empty label. That belongs to `ThemeUtils`, not to this range check. A detached activity at click time is a separate lifecycle concern and outside this task. The constant and helpers are private, and `newInstance` is untouched, so the container that creates the fragment through `newInstance()` and `ThemeCancelListener`, which is constructed with the fragment, are unaffected. The view binding still finds the same fields under the same names.

A test should set the stored index to each boundary and check the label. With a three-theme list it should try -1, 0, 2, 3 and a large value, and expect the names for 0, 0, 2, 0 and 0. With an empty list it should assert that the theme row is `View.GONE` and that tapping does not show a dialog. With a valid index it should confirm that the row stays visible and the dialog still opens with one row per theme.

@@ -45,6 +45,8 @@
     @BindView(R.id.tv_setting_tip)
     TextView tvSettingTip;
     private boolean firstShow = true;
+    // Index shown on the theme label when the stored one does not point into ThemeUtils.themes.
+    private static final int FALLBACK_THEME_INDEX = 0;
 
     @Override
     protected int getLayoutId() {
@@ -68,9 +70,44 @@
         tvHelpnot.setOnClickListener(this);
         rlTheme.setOnClickListener(this);
         tvSettings.setOnClickListener(this);
-        // The label is filled once here from the stored theme index; showThemeDialog passes this
-        // same TextView to its item handler.
-        tvTheme.setText(ThemeUtils.getThemeName(ThemeUtils.getThemeIndex()));
+        // The label is filled once here from the stored theme index, falling back to the first
+        // theme when that index is out of range; showThemeDialog passes this same TextView to its
+        // item handler.
+        updateThemeLabel();
+    }
+
+    /**
+     * Returns true when there is at least one theme to show or pick.
+     */
+    private static boolean hasThemes(int[] themes) {
+        return themes != null && themes.length > 0;
+    }
+
+    /**
+     * Returns the stored theme index if it points into ThemeUtils.themes, the fallback index
+     * otherwise, or -1 when there are no themes at all.
+     */
+    private static int resolveThemeIndex() {
+        int[] themes = ThemeUtils.themes;
+        if (!hasThemes(themes)) {
+            return -1;
+        }
+        int index = ThemeUtils.getThemeIndex();
+        if (index < 0 || index >= themes.length) {
+            return FALLBACK_THEME_INDEX;
+        }
+        return index;
+    }
+
+    private void updateThemeLabel() {
+        int index = resolveThemeIndex();
+        if (index < 0) {
+            // Nothing to choose from: hide the row instead of naming a theme that does not exist.
+            rlTheme.setVisibility(View.GONE);
+            return;
+        }
+        rlTheme.setVisibility(View.VISIBLE);
+        tvTheme.setText(ThemeUtils.getThemeName(index));
     }
 
     @Override
@@ -79,6 +116,11 @@
         // happens after the screen is started.
         switch (v.getId()) {
             case R.id.rl_theme://主题
+                if (!hasThemes(ThemeUtils.themes)) {
+                    // The list emptied after the row was shown: hide the row and open no dialog.
+                    updateThemeLabel();
+                    break;
+                }
                 showThemeDialog(ThemeUtils.themes, tvTheme);
                 break;
             case R.id.tv_settings://设置
@@ -107,6 +149,10 @@
 
 
     private void showThemeDialog(int[] themes, final TextView tv) {
+        // A dialog without themes would offer nothing to pick, so it is not shown at all.
+        if (!hasThemes(themes)) {
+            return;
+        }
         // The ints are boxed one by one because Arrays.asList on an int[] would give a one-element
         // List<int[]> rather than a List<Integer>; for example, {a, b, c} becomes three list items
         // here.
